The logistics company picker loses everything whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The list is fetched again behind a progress dialog, and the tabs and pager jump back to the first country, even though the screen already had a good reply. A user who was browsing the third country's companies has to wait and then find that country again. After a successful load, a recreated screen should come back at once on the same country. A failed or unfinished load should simply be fetched again.

Today onCreate reads the account, sets the layout, calls super.onCreate and then always calls loadExpressCompanies. That method shows the "通信中" dialog and sends access_token and shop_id. When the reply arrives, handleResponse closes the dialog, parses the string into expressModel and, on code 0, passes the model to countryScrollView and companyPager. The parsed model lives only in a field and the selected country exists only inside the two widgets. Nothing is written in onSaveInstanceState, so a recreated activity starts from nothing and repeats the request.

The saved instance state is the obvious place for this. The open question is what to store. The simplest thing already on hand is the raw reply string. The file only calls fromJson on the helper, never a serializer, so keeping the exact string that parsed successfully avoids any new calls or new model code. On restore I parse it again with the same fromJson call, which gives the same model the screen showed before. I only keep the reply when its code was 0. A failed reply or one that never arrived is then fetched again on recreation, which matches what happens today and works as a free retry.

The selected country also needs somewhere to live. I can't be sure the pager class exposes its current index in a way this file already relies on, but the activity already gets every change through its two callbacks. onCountrySelected fires on a tab tap and onPageChanged fires on a page change. Recording the index in a field inside both keeps it current without asking either widget. Two string keys, held as private constants, name the bundle entries. They exist only inside this activity's saved state, so no server format or stored preference is involved.

To avoid writing the parse-and-fill logic twice, I move the body of handleResponse into one private method. It takes the reply string and the position to open. It parses, and on code 0 it remembers the reply, fills both widgets, moves them to the position and returns true. On a parsed non-zero code it still shows expressModel.message as a toast and returns false. For null it returns false silently, as before. handleResponse keeps its own dismissDialog and empty-string check, then calls the method with position 0. A fresh load therefore behaves exactly as it does now.

In onCreate, after super.onCreate, I read the two entries when savedInstanceState is not null. The existing comment says getViews must have found countryScrollView and companyPager before a reply is handled. super.onCreate is probably where BaseActivity runs getViews, initViews and setListeners, so the restore path runs at a point where both widgets are ready and their listeners are attached. If the saved reply is empty, or re-parsing it somehow fails, onCreate falls back to loadExpressCompanies. The screen is never left blank without trying the network. I rewrite that comment to cover both paths.

onSaveInstanceState calls super first, then writes the reply and the position only if expressResponse is set. I put it after setListeners, next to the other lifecycle overrides. Activity declares it protected, so a protected override fits whatever BaseActivity does.

Order matters when restoring the position. setData on the pager probably resets it to its first page, and that may fire onPageChanged(0) and overwrite the recorded index. So the method calls setData on both widgets first and only then moves to the saved position: setCurrentItem(position, false) on the pager and setSelectedView(position) on the tab strip. Finally it assigns selectedPosition. Passing false avoids an animated scroll from the first page to the restored one on a screen that should simply reappear. I call setSelectedView directly as well as moving the pager, because I can't rely on setCurrentItem reporting a change in every case, and selecting the same tab twice is harmless. I skip both calls for position 0, where setData already leaves things.

Take a reply with code 0 and three countries, and a user who taps the third tab, index 2. At present, onCountrySelected moves the pager to 2. After rotation, the new activity shows the dialog, requests again, and on the second reply both widgets sit at 0. With the change, onCountrySelected and the following onPageChanged both set selectedPosition to 2. onSaveInstanceState stores the reply string and 2, and the recreated onCreate reads them and fills the widgets without any dialog or request. Both widgets then end on index 2, and selectedPosition is 2 again for the next save.

Now a reply with a non-zero code and a message. Both versions dismiss the dialog and show that message as a toast. expressResponse stays null under the new code, so onSaveInstanceState writes nothing and a rotation requests again, just as today. The same holds when onException fires or the activity is recreated mid-request: no reply was kept, so the new instance loads afresh.

The restored position always comes from the same reply it is applied to, so it can't point past the countries that reply contains. If the server's list changes later, the stale reply is only reused for the life of that task. Leaving and reopening the picker starts without saved state and fetches again. That limit is fine, and it is the reason I don't persist anything outside the instance state bundle.

One risk is bundle size, because the whole reply goes into the bundle. A list of logistics companies grouped by country is probably a few kilobytes, well within the transaction limit. A serialized model would be no smaller. If the list ever grew to hundreds of kilobytes, this would need to move to a retained holder, but nothing in the current reply suggests that.

Callers are unaffected. One fragment starts this activity with a plain Intent and another uses startActivityForResult with CHOOSE_EXPRESS. Neither passes extras that this activity reads, and I don't touch anything about results. If the company pages set a result, they keep doing so after a restore, because the pager gets the same model through the same setData call. The back button, the title text and the listener wiring are unchanged.

Tests should pin down several cases. A first launch with no saved state makes exactly one request and opens at index 0. A recreation after a code 0 reply makes no request, shows no dialog, and lands both widgets on the saved index. A recreation after a non-zero code, a null parse or an exception makes a fresh request. A restore at index 0 leaves the widgets exactly as setData puts them.

I also update the file's header comment. It says onCreate reads the account and then loadExpressCompanies sends the request, which stops being the whole story once restoring becomes the first path. I add a sentence saying that a recreated screen whose last load succeeded is rebuilt from the saved reply on the previously selected country. The comments about the dialog closing on every outcome and about code 0 counting as success stay true. The code 0 comment moves into the new method together with the check it describes.

@@ -2,7 +2,9 @@
  * Loads the logistics companies for the current shop and shows them as a row of country tabs above
  * a pager of company pages. onCreate reads the account, and loadExpressCompanies then sends its
  * access_token and shop_id. A reply with code 0 is handed to both the tab strip and the pager, and
- * any other parsed code shows the server's message as a toast. The tab strip and the pager keep
+ * any other parsed code shows the server's message as a toast. A screen recreated after a
+ * successful load is rebuilt from the saved reply on the country that was selected, without a new
+ * request. The tab strip and the pager keep
  * each other in step by position index: a tapped tab moves the pager, and a page change highlights
  * the matching tab.
  */
@@ -40,10 +42,17 @@
 public class ActivityExpressCompany extends BaseActivity implements OnClickListener, CountrySelectedListener,
 		OnExpressPagerChangedListener {
 
+	private static final String STATE_EXPRESS_RESPONSE = "state_express_response";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private ExpressCompanyHorizontalScrollView countryScrollView;
 	private ExpressCompanyViewPager companyPager;
 	private ExpressLogisticsModel expressModel;
 	private Account account;
+	// Raw reply of the last successful load, kept so a recreated screen can be rebuilt from it.
+	private String expressResponse;
+	// Index of the country currently shown, shared by the tab strip and the pager.
+	private int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,19 @@
 		account = HiGirl.getInstance().getAccount();
 		setContentView(R.layout.activity_express_company);
 		super.onCreate(savedInstanceState);
-		// The response handler fills countryScrollView and companyPager, so both must already be
-		// found by getViews when a reply arrives.
-		loadExpressCompanies();
+		// Both restoring and the response handler fill countryScrollView and companyPager, so both
+		// must already be found by getViews here and when a reply arrives.
+		String savedResponse = null;
+		int savedPosition = 0;
+		if (null != savedInstanceState) {
+			savedResponse = savedInstanceState.getString(STATE_EXPRESS_RESPONSE);
+			savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// A screen recreated after a successful load is rebuilt from the saved reply on the
+		// previously selected country; otherwise the list is fetched from the server.
+		if (TextUtils.isEmpty(savedResponse) || !showExpressCompanies(savedResponse, savedPosition)) {
+			loadExpressCompanies();
+		}
 	}
 
 	@Override
@@ -76,6 +95,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown successfully is kept; a failed or unfinished load is simply
+		// fetched again when the screen is recreated.
+		if (!TextUtils.isEmpty(expressResponse)) {
+			outState.putString(STATE_EXPRESS_RESPONSE, expressResponse);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_head_left:
@@ -91,11 +121,13 @@
 	public void onCountrySelected(int position) {
 		// position is the index the tab strip stored as the tapped tab's tag, and the move is
 		// animated.
+		selectedPosition = position;
 		companyPager.setCurrentItem(position, true);
 	}
 
 	@Override
 	public void onPageChanged(int position) {
+		selectedPosition = position;
 		countryScrollView.setSelectedView(position);
 	}
 
@@ -123,17 +155,35 @@
 				// An empty reply, or JSON that parses to null, only closes the dialog and leaves
 				// the screen empty.
 				if (!TextUtils.isEmpty(data)) {
-					expressModel = HiGirl.getInstance().getHelper().fromJson(data, ExpressLogisticsModel.class);
-					// Code 0 counts as success; any other code with a parsed model shows the
-					// model's message instead.
-					if (null != expressModel && expressModel.code == 0) {
-						countryScrollView.setData(expressModel);
-						companyPager.setData(expressModel);
-					} else if (null != expressModel) {
-						AppToast.showShortToast(expressModel.message);
-					}
+					showExpressCompanies(data, 0);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Parses a reply and fills the tab strip and the pager with it, opening the country at position.
+	 * Returns true only for a parsed reply with code 0, which is then kept for onSaveInstanceState.
+	 */
+	private boolean showExpressCompanies(String data, int position) {
+		expressModel = HiGirl.getInstance().getHelper().fromJson(data, ExpressLogisticsModel.class);
+		// Code 0 counts as success; any other code with a parsed model shows the model's message
+		// instead.
+		if (null != expressModel && expressModel.code == 0) {
+			expressResponse = data;
+			countryScrollView.setData(expressModel);
+			companyPager.setData(expressModel);
+			// setData may reset both widgets to the first country, so the position is applied after
+			// it, without animation.
+			if (position > 0) {
+				companyPager.setCurrentItem(position, false);
+				countryScrollView.setSelectedView(position);
+			}
+			selectedPosition = position;
+			return true;
+		} else if (null != expressModel) {
+			AppToast.showShortToast(expressModel.message);
+		}
+		return false;
+	}
 }
